The jackpot check in the community tests only says whether a matching statistics event arrived. An event sent twice passes just like one sent once, so duplicate reporting goes unnoticed. Tests should be able to assert how many matching events arrived, with the existing check still usable as it is.

Today hasJackpotEvent walks the records from Standin.received("jackpot") and returns true at the first one whose classifier and extra value match. That answers whether the event was sent, but throws away how often. For statistics the number matters as much as the presence: a screen that logs its opening twice skews the figures, yet a test built on this helper stays green. The only way round it is for a test to go through the raw records itself and repeat the casts and the value comparison.

I put the counting next to the existing check as countJackpotEvents, with the same three arguments, and let hasJackpotEvent ask whether that count is above zero. Changing the return type of hasJackpotEvent would break tests that assert on a boolean, and a second loop with its own copy of the condition could drift from the first. With one loop, both answers rest on the same idea of a match, including the numeric comparison that exists because JSON numbers are read as doubles.

Suppose the host holds two events with classifier "open" whose extra has id = 3.0, and a test asks for "open", "id", 3. The strings "3" and "3.0" differ, but the double comparison holds, so the present code returns true, exactly as it does for a single event. With the count, two events give 2 and one gives 1, while hasJackpotEvent is true for both. With no match the count is 0 and hasJackpotEvent stays false.

One side effect is that hasJackpotEvent now reads every record instead of stopping at the first match, so a later record without an event map would throw where it used to go unread. Jackpot records probably always carry that map, and a broken one is worth seeing in a test. A test should pin down 0, 1 and 2 matches, plus an integer matched against a double. The count covers only what has arrived so far, so a test for duplicates has to let pending sends finish first.

@@ -76,8 +76,17 @@
     }
 
     /** Whether the statistics host received an event of the classifier whose extra has key = value. */
+    public static boolean hasJackpotEvent(String classifier, String key, Object value) {
+        return countJackpotEvents(classifier, key, value) > 0;
+    }
+
+    /**
+     * How many events of the classifier whose extra has key = value the statistics host received so far,
+     * for tests that an event is sent once and not again.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean hasJackpotEvent(String classifier, String key, Object value) {
+    public static int countJackpotEvents(String classifier, String key, Object value) {
+        int count = 0;
         for (Object record : Standin.received("jackpot")) {
             Map<String, Object> event = (Map<String, Object>) ((Map<String, Object>) record).get("event");
             Map<String, Object> extra = (Map<String, Object>) event.get("extra");
@@ -85,10 +94,10 @@
             // The stand-in reads JSON numbers as doubles
             if (classifier.equals(event.get("classifier")) && (String.valueOf(value).equals(String.valueOf(sent))
                     || value instanceof Number && sent instanceof Number && ((Number) value).doubleValue() == ((Number) sent).doubleValue())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 
